Following and unfollowing on the follow screen can leave a row showing the wrong state. An unfollow that fails after the two-second notice has already said it succeeded leaves the row as unfollowed while the server still has the follow. A late success reports the same row a second time. A connection error lets the timer report success anyway. Failures are never explained to the user, and tapping a row again before the answer comes sends a duplicate request. The row should end in the state the server actually holds, be reported once, and failures should show their reason.

The presenter has two kinds of work: loading pages of the following or follower list, and sending a follow or unfollow for one row. The list loaders are fine for this purpose and I leave them alone. The trouble is in the two actions, which both finish by calling setFollowResult with the row position, and in the way postNoFollow mixes a timer into that.

Today postNoFollow starts Observable.timer(2, TimeUnit.SECONDS) and observes it on the main thread. When it fires it shows the fixed text "取消关注成功" and calls setFollowResult(postion, false). The server's onSuccess disposes the timer, shows the server message and calls setFollowResult(postion, false) again. onFailure only disposes the timer, and onError does nothing at all. The comments in the file already admit two of the consequences: a late success reaches the view twice, and a late failure cannot take back the notice.

Walking through an example makes the gap concrete. Suppose the unfollow answer is a failure that arrives three seconds after the tap. At two seconds the timer shows "取消关注成功" and marks the row unfollowed. At three seconds onFailure disposes a timer that has already fired, so the row stays unfollowed although the server still records the follow. If instead the answer is a success at three seconds, the user sees the fixed toast at two seconds, then the server's msg toast, and setFollowResult(postion, false) lands twice. If the request ends in onError after one second, the timer is never disposed, and at two seconds the user is told the unfollow succeeded.

The root cause is that nothing records whether the row has already been reported. Disposing the timer only helps when the answer beats it. So I introduce one AtomicBoolean per unfollow call, set by whichever of the two reports first through compareAndSet(false, true). The timer reports only if it wins. onSuccess disposes the timer and reports only if it wins, so a late success no longer calls setFollowResult again and no longer shows a second toast. On a failure, a compareAndSet that fails means the timer has already shown the row as unfollowed, so the row is put back with setFollowResult(postion, true). A compareAndSet that succeeds means nothing was shown, the row still shows followed, and only the reason is needed.

Both the timer and the callbacks probably run on the main thread, so a plain boolean would likely be enough. I use AtomicBoolean anyway because I cannot be sure every callback of the request layer is delivered there, and it costs nothing. It also has to be a final local object rather than a field, because two unfollows on different rows may be open at once and each needs its own flag.

I considered dropping the timer altogether and waiting for the server. That would be the simplest correct flow, but it changes how the screen feels: the early notice is deliberate, and the class header describes it as part of the job. Keeping the optimistic notice and making it reversible preserves the current feel for the common case and only differs when the server disagrees. The wait time and the fixed notice text move into constants, UNFOLLOW_NOTICE_SECONDS with the value 2 and UNFOLLOW_NOTICE_TEXT with the same "取消关注成功", so the timer reads as what it is; behaviour of the happy path is unchanged.

onError in the unfollow now disposes the timer and goes through the same failure handling with no message, so an error before two seconds shows nothing and leaves the row followed, and an error after two seconds restores the row. I do not show a toast for onError because it carries no message and I do not know whether the request layer already surfaces such errors; I say probably, since that still has to be checked.

The second weakness is duplicate requests. Nothing stops a user from tapping follow twice on a row before the first answer returns; today that sends two follow_member_id requests and gives two toasts. With the unfollow timer it is worse: after the optimistic notice the row looks unfollowed, and a tap on it would send a follow while the unfollow is still open, so the two answers could arrive in either order. I keep a set of member ids with an open follow or unfollow request. Both actions begin by trying to add the id; if it is already there, the call returns without doing anything, and in the unfollow case without starting a timer. Every ending path releases the id: onSuccess, onFailure and onError in both actions. I leave onComplete untouched because I do not know whether it runs before or after the others; releasing in the three result callbacks probably covers every request, and removing an id twice from a HashSet is harmless.

Keying on the member id rather than the position is deliberate. The position is only an index into the current list, and the same member is the same server-side relationship whatever row it sits in. The set is a plain HashSet held by the presenter, which lives as long as the activity that creates it.

Failures are now explained. postFollow's onFailure currently does nothing, so a failed follow is invisible. Both failure paths now pass errorMsg to a small helper that shows it when it is non-empty and shows nothing otherwise, which keeps onError quiet and avoids an empty toast. The row state on a failed follow stays as it is, since the follow path never changed it optimistically. The comment on postFollow's success branch said that onFailure does nothing, which would become false, so it changes to say the server's reason is shown.

To reference menberId from the anonymous callbacks I mark the parameter final in both action methods. The existing code marks postion final, which suggests the source level may predate effectively-final captures, so this is the safe form. Adding final to a parameter does not change the signature that callers compile against, so the activity's calls to postFollow and postNoFollow with an id and a position keep working unchanged, as do getFollowers and getFollowing.

Edge cases: a failure within two seconds now shows errorMsg where it showed nothing before, and the row is not touched. A second unfollow tap within the window is ignored and starts no second timer. A follow tapped on a row that the timer has already shown as unfollowed is ignored until the unfollow's answer arrives; if that answer is a failure the row flips back to followed, which matches the server. A null member id goes into the set like any other key, so behaviour for it is the same as before apart from the duplicate guard. The class header comment also describes the timer, so it gains a sentence on late answers, open requests and failure messages.

A test with a fake request layer and a recording view should pin down: a success after three seconds produces exactly one setFollowResult(postion, false) and one toast; a failure after three seconds produces setFollowResult(postion, false) then setFollowResult(postion, true) and the error toast; a failure at one second produces no setFollowResult and one error toast; an onError at one second produces nothing at two seconds; two postFollow calls for the same id before an answer produce a single request; and a further call after the first answer produces a new one.

@@ -4,7 +4,9 @@
  * ten entries per page, pass the member id to the model's constructor, and end in setListData or
  * noData on the view. The follow actions carry the list position through to setFollowResult so
  * that one row is updated. Unfollow also starts a two-second timer that reports success if no
- * answer has arrived by then.
+ * answer has arrived by then; a later failure puts the row back to followed, and a later success
+ * does not report the row a second time. While a follow or unfollow for a member is open, further
+ * requests for that member are ignored. A failure shows the server's reason when it gives one.
  */
 package com.cynotro.mybasevest.mvp.presenter;
 
@@ -25,9 +27,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFollowPresenter extends BasePresenter<IMyFollowActivity> {
+
+    /** Seconds an unfollow waits for an answer before it reports the row as unfollowed. */
+    private static final long UNFOLLOW_NOTICE_SECONDS = 2;
+    /** Notice shown when the unfollow is reported before the server has answered. */
+    private static final String UNFOLLOW_NOTICE_TEXT = "取消关注成功";
+
+    // Member ids with a follow or unfollow request still open; a further tap on one is ignored
+    // until its answer arrives, so two requests for the same member never race.
+    private final Set<String> pendingMembers = new HashSet<String>();
 
     /**
      * 获取关注列表
@@ -111,7 +125,11 @@
      * @param menberId
      * @param postion
      */
-    public void postFollow(String menberId, final int postion) {
+    public void postFollow(final String menberId, final int postion) {
+        // A second tap on the same entry while its request is open would send a duplicate.
+        if (!holdMember(menberId)) {
+            return;
+        }
         BaseReq req = new BaseReq();
         req.setKey("follow_member_id", menberId);
         LogUtils.e("关注==>" + req.getString());
@@ -120,9 +138,10 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        releaseMember(menberId);
                         showToast(msg);
                         // true marks the row at postion as followed. A failed follow leaves the
-                        // row unchanged because onFailure does nothing.
+                        // row unchanged and shows the server's reason.
                         getView().setFollowResult(postion, true);
                     }
 
@@ -133,12 +152,13 @@
 
                     @Override
                     public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-
+                        releaseMember(menberId);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        releaseMember(menberId);
+                        showFailure(errorMsg);
                     }
                 });
     }
@@ -149,17 +169,26 @@
      * @param menberId
      * @param postion
      */
-    public void postNoFollow(String menberId, final int postion) {
-        // The timer's notice stands only while no answer has come; the answer cancels it.
-        final Disposable timer = Observable.timer(2, TimeUnit.SECONDS)
+    public void postNoFollow(final String menberId, final int postion) {
+        // A second tap on the same entry while its request is open would send a duplicate.
+        if (!holdMember(menberId)) {
+            return;
+        }
+        // Set by whichever reports first, the timer or the answer, so the row is reported once.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // The timer's notice stands only while no answer has come; the answer cancels it, and a
+        // failure that arrives after the notice takes it back.
+        final Disposable timer = Observable.timer(UNFOLLOW_NOTICE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     // Runs on the main thread after two seconds and reports the unfollow as done
                     // with a fixed message, before the server has confirmed anything.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        showToast("取消关注成功");
-                        getView().setFollowResult(postion, false);
+                        if (reported.compareAndSet(false, true)) {
+                            showToast(UNFOLLOW_NOTICE_TEXT);
+                            getView().setFollowResult(postion, false);
+                        }
                     }
                 });
         BaseReq req = new BaseReq();
@@ -170,31 +199,84 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        releaseMember(menberId);
                         // Disposing first keeps the fixed notice from appearing. If the answer
-                        // took longer than two seconds, the timer has already fired, so the view
-                        // receives setFollowResult(postion, false) a second time.
+                        // took longer than two seconds, the timer has already shown the row as
+                        // unfollowed, and the view is not told a second time.
                         timer.dispose();
-                        showToast(msg);
-                        getView().setFollowResult(postion, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // On failure the timer is cancelled and nothing is shown, so the row keeps
-                        // its followed state. A failure that arrives after two seconds comes too
-                        // late to stop the timer's notice.
+                        if (reported.compareAndSet(false, true)) {
+                            showToast(msg);
+                            getView().setFollowResult(postion, false);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        releaseMember(menberId);
+                        // An error carries no message, so only the row is settled.
                         timer.dispose();
-                    }
-                });
+                        settleUnfollowFailure(reported, postion, null);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        releaseMember(menberId);
+                        // The timer is cancelled. If it has already shown the row as unfollowed,
+                        // the row is put back to followed; either way the reason is shown.
+                        timer.dispose();
+                        settleUnfollowFailure(reported, postion, errorMsg);
+                    }
+                });
+    }
+
+    /**
+     * Puts the row back to followed if the timer has already reported the unfollow, then shows
+     * the reason for the failure.
+     *
+     * @param reported set once the row has been reported as unfollowed
+     * @param postion
+     * @param errorMsg
+     */
+    private void settleUnfollowFailure(AtomicBoolean reported, int postion, String errorMsg) {
+        // If nothing has been reported yet, the row still shows followed and stays so.
+        if (!reported.compareAndSet(false, true)) {
+            getView().setFollowResult(postion, true);
+        }
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Shows the server's reason for a failed follow or unfollow, if it gave one.
+     *
+     * @param errorMsg
+     */
+    private void showFailure(String errorMsg) {
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showToast(errorMsg);
+        }
+    }
+
+    /**
+     * Marks a member as having a follow or unfollow request open.
+     *
+     * @param menberId
+     * @return false if a request for that member is already open
+     */
+    private boolean holdMember(String menberId) {
+        return pendingMembers.add(menberId);
+    }
+
+    /**
+     * Marks the request for a member as answered, so a new one may be sent.
+     *
+     * @param menberId
+     */
+    private void releaseMember(String menberId) {
+        pendingMembers.remove(menberId);
     }
 }
